The public deleteByFlag and deleteByTimeColumn methods take an index into a fixed eight-entry array of selection fragments, but never check it. A negative or too-large index escapes as a bare ArrayIndexOutOfBoundsException. deleteByKeys already reports a bad column index as an invalid argument. Both methods should reject out-of-range indexes the same way, as a clear argument error.

deleteByFlag checks db and account, builds a two-element argument array, then passes typeColumns[flag] straight to db.delete as the where clause. deleteByTimeColumn does the same with timeColumns[column] after checking db and key. Neither looks at the index. The typeColumns comment even records the consequence: an index outside 0..7 raises ArrayIndexOutOfBoundsException. Both methods are public and their javadoc presents them as general helpers. So any caller can reach them with a stray value. A reader then gets an array error with no hint that the argument was wrong. deleteByKeys, which indexes keyColumns, treats the same mistake as an IllegalArgumentException before it touches the array.

I want these two methods to behave the same way. Each one gets a range check against the length of its own array, placed after the existing null checks and before the fragment is looked up. Each throws IllegalArgumentException with the same StringResolver.valueOf("", 1) message that deleteByKeys uses for its bad index. Comparing against typeColumns.length and timeColumns.length, rather than a literal 8, keeps the checks right if the arrays ever change size. I am not narrowing deleteByFlag to 0..2. saveFlag only passes 0 to 2 today, but the method is public, and every entry of the array is a valid fragment. Limiting it further would reject calls that work now.

The order of checks stays the same for existing failures. A null db still fails first, and a null account or key still fails before the index is considered. Today a bad index fails while the argument to db.delete is being evaluated, so nothing is ever deleted. With the check the outcome is the same: no rows change, and the only difference is the exception type. saveFlag and markStatus index typeColumns themselves, but they already restrict category to 0..2 and type to 4 or 5. They need nothing more. The typeColumns comment stops being true once deleteByFlag rejects bad indexes, so it must say so. I also point the deleteByTimeColumn javadoc at the shared behaviour.

Two examples. deleteByFlag(db, "acct", 8, 0) currently throws ArrayIndexOutOfBoundsException for index 8. With the check it throws IllegalArgumentException, and the table is untouched. deleteByTimeColumn(db, "k", -1, 5) currently throws ArrayIndexOutOfBoundsException for index -1 and will throw IllegalArgumentException instead. deleteByFlag(db, "acct", 2, 1) is in range and deletes exactly as it does now.

A test should pin the boundaries for both methods. Indexes 0 and 7 reach db.delete, and -1 and 8 throw IllegalArgumentException without deleting anything. A null db combined with a bad index should still report the null db first. saveFlag and saveEntry, which go through these methods with indexes 0..2 and 0, should behave as before.

@@ -42,8 +42,9 @@
     public static final String   EMPTY_TEXT = "";
     /**
      * Each entry is a selection fragment used with a two-element argument array of account and a
-     * numeric state. deleteByFlag and saveFlag pass indexes 0 to 2, and markStatus passes 4 or 5;
-     * an index outside 0..7 raises ArrayIndexOutOfBoundsException.
+     * numeric state. deleteByFlag and saveFlag pass indexes 0 to 2, and markStatus passes 4 or 5.
+     * deleteByFlag rejects an index outside 0..7 with IllegalArgumentException; saveFlag and
+     * markStatus check their own narrower ranges before indexing.
      */
     public static final String[] typeColumns = {
         StringDecoder.lastIndexOf(805, ""),
@@ -297,6 +298,13 @@
             throw new IllegalArgumentException(StringResolver.valueOf("", 9));
         }
 
+        // Rejects an index outside typeColumns before it selects the fragment, the same way
+        // deleteByKeys checks its column indexes, so a bad flag surfaces as an argument error
+        // rather than ArrayIndexOutOfBoundsException.
+        if (flag < 0 || flag >= typeColumns.length) {
+            throw new IllegalArgumentException(StringResolver.valueOf("", 1));
+        }
+
         String[] argument = new String[] { account, Integer.toString(state) };
         long result = db.delete(StringDecoder.lastIndexOf(-81, ""), typeColumns[flag], argument);
         if (result == -1) {
@@ -305,8 +313,8 @@
     }
 
     /**
-     * Same pattern as deleteByFlag, but the selection comes from timeColumns[column] and the
-     * bindings are key then number.
+     * Same pattern as deleteByFlag, including the rejection of an out-of-range index, but the
+     * selection comes from timeColumns[column] and the bindings are key then number.
      */
     public static void deleteByTimeColumn(SQLiteDatabase db, String key, int column, int number) {
         if (logger.isDebugEnabled()) {
@@ -319,6 +327,11 @@
 
         if (key == null) {
             throw new IllegalArgumentException(StringDecoder.lastIndexOf(-8, ""));
+        }
+
+        // Only indexes of timeColumns may select the fragment; anything else is an argument error.
+        if (column < 0 || column >= timeColumns.length) {
+            throw new IllegalArgumentException(StringResolver.valueOf("", 1));
         }
 
         String[] args = new String[] { key, Integer.toString(number) };
